The video view takes full audio focus as soon as it opens a video, even though playback is muted by default, so a silent video stops the user's music. It also never hears about losing focus and plays at full volume over calls and prompts. Focus should be held only while a video is audibly playing. A brief loss should pause playback and then continue it, a duckable loss should lower the volume, and a permanent loss or a refusal should leave the video running silently. The current sound setting should apply on resume() too.

The opening path asks for AUDIOFOCUS_GAIN on the music stream right after it discards any previous player and before the new MediaPlayer is even constructed. That request ignores audioEnabled, which starts out false. The common case of a muted video therefore takes focus away from whatever the user is listening to and gives nothing audible in return. It also takes focus at a moment when nothing can play yet.

The second half of the problem is the null passed as the listener. With no listener the view has no way to learn that another app has taken focus. The only volumes it ever sets are 1.0 and 0.0, chosen from audioEnabled alone. A navigation prompt or a call therefore competes with a video at full volume. The result of the request is thrown away too, so a refusal is treated like a grant.

Release is uneven as well. stopPlayback() and release() abandon focus, but pause() only pauses the player and records targetState, and completion only updates the two states. A paused or finished video keeps focus until the player is torn down.

The rule I want is simple to state: the view holds focus exactly while it plays with sound on. That moves the request out of opening and into the points where audible playback begins, namely start(), resume() and setAudioEnabled(true) on a playing video. It also adds pause, completion and error to the points where focus is given back. A single helper, updateSound(), settles both focus and volume, so those three entry points cannot drift apart.

A smaller fix would be to wrap the existing request in a check of audioEnabled. That fails quickly. The rewarded-video screen switches sound on through setAudioEnabled(true), and such a call can come after opening, so the check at opening would read false and focus would never be requested. It would also leave the losses unheard.

The loss policy needs some care, because the usual advice is to pause on any loss. A permanent loss is not followed by a gain, and a screen showing an ad probably offers no play button, so pausing there could strand the viewer on a frozen frame. I let the picture continue in silence instead. A transient loss is meant to be followed by a gain, so pausing is safe and the viewer misses nothing. A duckable loss only lowers the volume, to 0.2.

I track this with one focusState field holding none, lost for a while, ducked or held, plus a flag saying that the view itself paused the player. The flag is necessary because currentState becomes STATE_PAUSED during an interruption, just as it does after a caller's pause(), and only the first kind may restart on its own. targetState is left alone during the interruption, since the caller never asked for a stop.

Take a muted video first. Today opening it calls requestAudioFocus with a gain request, and start() then sets volume 0.0, so the music has already stopped for a silent picture. With the new behaviour opening asks for nothing. start() reaches updateSound(), sees audioEnabled false, finds no focus to give back, sets volume 0.0 and starts the player. The music is never touched.

Now take an audible video with a navigation prompt that allows ducking. Today the volume stays at 1.0 throughout. Afterwards start() is granted focus and sets 1.0, the duck callback moves focusState to FOCUS_DUCKED and the volume becomes 0.2, and the later gain restores 1.0. If a transient loss arrives instead, the player pauses and the flag is set; on the gain the volume returns to 1.0, the player starts and currentState is STATE_PLAYING again.

Several things can happen during an interruption. If the caller invokes pause(), the flag is cleared and focus dropped, so a late gain cannot restart the video. If the caller invokes start() or resume(), that is an explicit wish to play, so focus is requested again. If sound is switched off, there is nothing left to wait for and playback continues silently at once. If the temporary loss turns permanent, the video also continues silently rather than waiting for a gain that never comes.

Refusal deserves its own thought. I keep focusState as it was when a request is not granted. From the none state that means volume 0.0 until someone asks again. From the temporarily lost state it means the video plays silently, but an eventual gain still restores the sound. Focus callbacks are delivered as messages, so one may already be queued when focus is dropped; the listener ignores anything that arrives in the none state.

resume() starts the player today without touching the volume, so a mute change made while paused is not picked up there. Since pause() now gives focus back, resume() has to reacquire it in any case, and going through the same helper fixes the volume as well. It still leaves currentState and targetState unchanged. In start() I settle the volume before starting the player, so a muted video cannot let out a moment of sound.

Completion drops focus before the caller's completion listener runs. That order matters: a listener that replays the video from inside the callback would otherwise acquire focus only to have it taken away a moment later. The error path drops focus too, since a failed player makes no sound. I keep the hint as AUDIOFOCUS_GAIN and the stream as music; whether a transient hint would suit short clips better is a separate question about what callers play.

Tests should pin down that opening and starting a muted video makes no focus request, that unmuting during playback makes one, and that pause and completion abandon it. They should drive the listener through a duck, a transient loss and a permanent loss, each followed where it applies by a gain, and check both the volume and whether the player runs. The cases I would least like to lose are a pause() during an interruption followed by a stale gain, and a refused request that leaves the video playing at volume 0.0. Callers should also expect isPlaying() to be false while a transient interruption lasts.

@@ -7,6 +7,10 @@
  * targetState holds what callers asked for, so a start() or seekTo() before preparation is
  * replayed by preparedListener. onMeasure fits the view to the aspect ratio the player reports,
  * and a destroyed surface releases the player.
+ *
+ * Audio focus is held only while the video plays with sound on. A short loss of focus pauses the
+ * video until focus returns, a loss that allows ducking lowers the volume, and a permanent loss or
+ * a refused request lets the video run on silently.
  */
 package com.ab.ads.view;
 
@@ -134,8 +138,7 @@
             this.mediaPlayer = null;
             this.currentState = 0;
             this.targetState = 0;
-            AudioManager am = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            this.dropAudioFocus();
         }
     }
 
@@ -148,7 +151,8 @@
         if (this.uri != null) {
             if (this.surfaceTexture != null) {
                 this.release(false);
-                ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Audio focus is not requested here: nothing can be heard before playback starts,
+                // and a muted video never needs it. updateSound asks for it when it is needed.
                 try {
                     this.mediaPlayer = new MediaPlayer();
                     this.getContext();
@@ -246,8 +250,7 @@
                 this.targetState = 0;
             }
 
-            AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            this.dropAudioFocus();
         }
     }
 
@@ -309,15 +312,11 @@
     @Override
     public void start() {
         if (this.isInPlaybackState()) {
+            // Focus and volume are settled on every start so a mute setting changed while stopped
+            // takes effect, and before the player runs so a muted video makes no sound at all;
+            // audioEnabled starts false, so playback is silent until setAudioEnabled(true).
+            this.updateSound();
             this.mediaPlayer.start();
-            // Volume is applied on every start so a mute setting changed while stopped takes
-            // effect; audioEnabled starts false, so playback is silent until
-            // setAudioEnabled(true).
-            if(audioEnabled){
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }else{
-                mediaPlayer.setVolume(0.0f,0.0f);
-            }
             this.currentState = STATE_PLAYING;
         }
 
@@ -331,6 +330,8 @@
             this.currentState = STATE_PAUSED;
         }
         this.targetState = STATE_PAUSED;
+        // Also cancels the automatic restart when the video was already paused by a focus loss.
+        this.dropAudioFocus();
     }
 
     /**
@@ -338,23 +339,104 @@
      */
     public final void resume() {
         if (this.currentState == STATE_PAUSED) {
+            // pause() gave the focus back, so it has to be obtained again for an audible video.
+            this.updateSound();
             this.mediaPlayer.start();
         }
     }
     public boolean audioEnabled = false;
     /**
-     * The flag is applied at once only while the player is playing; otherwise start() applies it.
+     * The flag is applied at once while the player is playing; otherwise start() or resume()
+     * applies it. Switching sound on requests audio focus and switching it off gives focus back.
+     * A video that a focus loss has paused continues at once when sound is switched off, because
+     * a silent video does not have to wait for focus.
      */
     public final void setAudioEnabled(boolean enabled) {
-        this.audioEnabled =enabled;
-        if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()){
-            if(audioEnabled){
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }else{
-                mediaPlayer.setVolume(0.0f,0.0f);
-            }
-        }
-
+        this.audioEnabled = enabled;
+        if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+            this.updateSound();
+        } else if (!enabled && this.interruptedByFocusLoss) {
+            this.start();
+        }
+    }
+
+    /**
+     * Brings audio focus and volume in line with audioEnabled for a video that is playing or about
+     * to play. Any interruption ends here, since the caller has decided how playback goes on.
+     */
+    private void updateSound() {
+        this.interruptedByFocusLoss = false;
+        if (!this.audioEnabled) {
+            this.dropAudioFocus();
+        } else if (this.focusState == FOCUS_NONE || this.focusState == FOCUS_LOST) {
+            this.requestAudioFocus();
+        }
+        this.applyVolume();
+    }
+
+    /**
+     * A refused request leaves focusState as it was: after FOCUS_NONE the video stays silent until
+     * the next request, after FOCUS_LOST the pending gain can still bring the sound back.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = FOCUS_HELD;
+        }
+    }
+
+    /**
+     * Gives focus back if it was requested, and forgets an interruption so that a later gain does
+     * not restart the video.
+     */
+    private void dropAudioFocus() {
+        this.interruptedByFocusLoss = false;
+        if (this.focusState != FOCUS_NONE) {
+            this.focusState = FOCUS_NONE;
+            AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Sound needs both audioEnabled and focus; without either of them the player is silent.
+     */
+    private void applyVolume() {
+        float volume = 0.0f;
+        if (this.audioEnabled) {
+            if (this.focusState == FOCUS_HELD) {
+                volume = 1.0f;
+            } else if (this.focusState == FOCUS_DUCKED) {
+                volume = DUCK_VOLUME;
+            }
+        }
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses for a temporary focus loss. targetState is kept, since the caller did not ask for the
+     * video to stop.
+     */
+    private void interruptPlayback() {
+        if (this.isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.currentState = STATE_PAUSED;
+            this.interruptedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Applies the volume for the new focusState and continues the video if interruptPlayback had
+     * paused it. A video paused by the caller is left paused.
+     */
+    private void continuePlayback() {
+        this.applyVolume();
+        if (this.interruptedByFocusLoss) {
+            this.interruptedByFocusLoss = false;
+            this.mediaPlayer.start();
+            this.currentState = STATE_PLAYING;
+        }
     }
 
     /**
@@ -471,6 +553,22 @@
     private static final int STATE_ERROR = -1;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 3;
+
+    /**
+     * Focus was not requested, was given back, was refused or is lost for good.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Another app holds focus for a while; a gain is expected to follow.
+     */
+    private static final int FOCUS_LOST = 1;
+    /**
+     * Another app plays something short and the video may go on at DUCK_VOLUME.
+     */
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_HELD = 3;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     public int currentState;
     public SurfaceTexture surfaceTexture;
@@ -488,6 +586,49 @@
     public MediaPlayer mediaPlayer;
     public Map<String, String> headers;
     public Uri uri;
+
+    private int focusState = FOCUS_NONE;
+    /**
+     * True only while the view itself has paused the video for a temporary focus loss; it tells
+     * that pause apart from one requested by the caller.
+     */
+    private boolean interruptedByFocusLoss;
+
+    /**
+     * focusState differs from FOCUS_NONE only while a prepared player exists, so the cases below
+     * can use mediaPlayer directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued when focus was given back no longer concerns us.
+            if (focusState == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FOCUS_HELD;
+                    continuePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FOCUS_DUCKED;
+                    continuePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusState = FOCUS_LOST;
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows, so waiting would freeze the video; it goes on silently
+                    // until start(), resume() or setAudioEnabled(true) asks for focus again.
+                    focusState = FOCUS_NONE;
+                    continuePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Opening waits for the texture: onSurfaceTextureAvailable stores it and calls openVideo, and
@@ -594,6 +735,9 @@
             // still act on the finished player.
             currentState = STATE_PLAYING;
             targetState = STATE_PAUSED;
+            // Dropped before the caller's listener runs, because that listener may start the video
+            // again and obtain focus anew.
+            dropAudioFocus();
             if (onCompletionListener != null){
                 onCompletionListener.onCompletion(mediaPlayer);
             }
@@ -618,6 +762,8 @@
             // only record requests.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A failed player makes no sound, so other apps can have the focus back.
+            dropAudioFocus();
             if (mediaController != null) {
                 mediaController.hide();
             }
